Showing the result of a campaign load is hard to follow. Banner, tabs, footer, pages, the starting product and the empty case all sit in one nested block inside an anonymous Runnable, and the loaded products are kept in a field that nothing needs once the result is on screen. The failure and banner handling carry nesting they could do without too. Make the outcome handling flat and readable, with each step understandable by itself and no leftover product list in the presenter. What the user sees, what is tracked and the order of view calls must stay the same.

The success path of this presenter is one long run() body. It sets the banner, copies the available products, decides between a populated and an empty screen, fills the view, picks the product to start on, tracks it, and finally dismisses the loading indicator. All of that happens inside an anonymous Runnable passed to executeOnUIThread, so the code starts four levels deep and reaches six where the parameters are checked.

The depth hides two separate decisions. The first is whether there are any products at all. The second is where to start: on the product from the parameters, or on the first product, which then only needs tracking. The second has nothing to do with filling the tabs, yet it sits in the same branch, directly after showPromotions, and a reader has to work out that the closing showLoadingIndicator(false) belongs to neither.

The products field makes this worse. It is private, it is assigned afresh from useCase.getAvailableItems() each time the block runs, and its only reads come right after that assignment, in the same block. Its Javadoc speaks of the last successful load, which suggests some later consumer that does not exist. A field like that invites someone to read it before a load has finished, when it is still null. A local variable says what is actually true: the list matters only while the result is being put on screen.

So I want run() to do nothing except call one named method, showLoadedCampaigns. That method reads as the outline of the whole outcome: banner first, then either showNoPromotions or the products followed by the starting product, then the loading indicator. The empty case moves to the front of the if, because it is the short one, and the condition loses its negation.

Filling the view goes to showProducts, which makes the four calls showTabs, showLegalFooter, setTabs and showPromotions in their present sequence. The present comment explains why the sequence matters: the pager adapter created by setTabs should start with the banner and footer, and showPromotions needs that adapter. I split that explanation so each half stands beside the calls it constrains. The banner half belongs in the outline and the footer half in showProducts, where a reordering would most likely be attempted.

The starting product goes to showInitialProduct, beside trackShowedProduct. It keeps the same null check on parameters. With parameters it calls openPromotionsList, which according to the existing comment does its own tracking; without them it tracks products.get(0). I pass it the list instead of the first element, so the element is still read only in the branch that uses it. The list cannot be empty there, since the empty case has already taken the other branch.

I considered keeping everything in run() and merely inverting the conditions. That would drop a negation but leave the anonymous class as the home of the logic, with its extra indentation. Replacing the Runnable with a lambda would be shorter still, but the class is written with an anonymous Runnable and I don't know whether the module's language level allows anything else, so I leave that form alone.

I also considered an early return for the empty case in showLoadedCampaigns. It doesn't suit that method, because the loading indicator has to be dismissed on both branches; returning early would either skip it or force the call to be written twice. A plain if/else with the shared call after it is the honest shape there, and the comment that says so stays with it.

Early returns do fit the two other pieces of outcome handling. In setPromotionBanner a null banner means there is nothing to do, so a guard at the top removes one level of nesting around the URL check. In onFinishFailedUseCase a ConnectionException is fully dealt with by logging it and calling showNoConnection; after a return there, the dialog strategy and the fragment's handling no longer need an else, and the stray blank line at the end goes as well.

Take a load that yields hotel and flight, with a null banner and null parameters. Today the banner step does nothing, then the view gets showTabs(true), the legal footer, setTabs with the two products and showPromotions; hotel is tracked and the loading indicator is switched off. With the new methods the guard returns from setPromotionBanner at once, showProducts makes the same four calls with the same arguments, showInitialProduct tracks hotel, and showLoadingIndicator(false) comes last again.

Now take a load with no products and a banner whose phone URL is blank. Today that gives hideBanner, then showNoPromotions, then showLoadingIndicator(false), and nothing is tracked. In the new arrangement setPromotionBanner passes its null guard, finds the URL blank and calls hideBanner; the empty branch calls showNoPromotions, and the indicator call follows. A single car product sits between the two examples: showTabs receives false in both versions, and the page is still filled.

Nothing changes for whoever creates the presenter. The fragment constructs it with itself twice and the promotions parameters, and that constructor keeps its signature. The new methods are private, and the removed field was private too. The Runnable still does all its work in one go on the thread that executeOnUIThread chooses, so no view call moves to another thread or a later moment.

The comments need some care, because several describe the code by position. The note that the first product is tracked only when there are no parameters moves along with that decision, and the remark that the order of the products fixes the tab positions goes to the local variable, since the Javadoc that carried it disappears with the field. The class comment gains one line saying that the campaign data stays in the use case, so nobody is tempted to bring the field back.

Tests should pin down the order of view calls, not merely their presence: banner before setTabs, footer before setTabs, showPromotions after it, and the loading indicator last on both the populated and the empty path. They should also check that exactly one product is tracked with and without parameters, and that a ConnectionException never reaches the fragment's failure handling. The constructor takes no use case and the analytics sender comes from PromotionsAppModule.get(), so such tests probably need some way to control both; how the project does that elsewhere still has to be checked.

@@ -5,6 +5,7 @@
  * through getPromotions. On success it sets the banner, footer, tabs and pages, then jumps to the
  * product from the URI parameters or tracks the first tab. Connection failures show the offline
  * state; other failures go to the fragment's error handling with a go-home dialog strategy.
+ * The campaign data stays in the use case, and no list of loaded products is kept here.
  */
 package com.ixnerex.promotions.ui.list;
 
@@ -42,11 +43,6 @@
     private final LandingSalesCampaignLoaderUseCase useCase;
 
     private final PromotionsParameters parameters;
-    /**
-     * Products of the last successful load, in the use case's order. This order fixes the tab
-     * positions.
-     */
-    private List<ProductType> products;
 
     PromotionsListPresenter(@NonNull AbstractFragment baseFragment, @NonNull PromotionsListContract.View view, @Nullable PromotionsParameters parameters) {
         this.baseFragment = baseFragment;
@@ -104,61 +100,74 @@
         if (e instanceof ConnectionException) {
             LoggerUtils.logHandledException(LOGGER, e);
             view.showNoConnection();
-        } else {
-            DialogErrorDisplayer.setErrorDialogStrategy(e, new GoHomeErrorDialogStrategy());
-            baseFragment.onFinishFailedUseCase(e);
+            return;
         }
-
+        DialogErrorDisplayer.setErrorDialogStrategy(e, new GoHomeErrorDialogStrategy());
+        baseFragment.onFinishFailedUseCase(e);
     }
 
     @Override
     public void onFinishUseCase() {
-        // The order inside matters. Banner and footer reach the view before setTabs so the new
-        // pager adapter starts with them, and showPromotions needs the adapter that setTabs
-        // creates.
+        // The whole result is shown in one task, so its view calls stay together and in order.
         baseFragment.executeOnUIThread(new Runnable() {
 
             @Override
             public void run() {
-                setPromotionBanner();
-                products = Lists.newArrayList(useCase.getAvailableItems());
-                if (!products.isEmpty()) {
-                    // Example: with hotel and flight available, two tabs show. With only car, the
-                    // tab strip is hidden but its single page still shows.
-                    view.showTabs(products.size() > 1);
-                    view.showLegalFooter(useCase.getLegalText());
-                    view.setTabs(products);
-                    view.showPromotions();
-
-                    if (parameters != null) {
-                        // Tracking happens inside openPromotionsList, so the first product is
-                        // tracked here only when there are no parameters.
-                        openPromotionsList(parameters.getProductType());
-                    } else {
-                        trackShowedProduct(products.get(0));
-                    }
-                } else {
-                    view.showNoPromotions();
-                }
-
-                // Runs on both branches, so loading is dismissed whether or not any promotions
-                // exist.
-                view.showLoadingIndicator(false);
+                showLoadedCampaigns();
             }
         });
 
     }
 
+    private void showLoadedCampaigns() {
+        // The banner reaches the view before setTabs so the new pager adapter starts with it.
+        setPromotionBanner();
+
+        // The use case's order fixes the tab positions.
+        List<ProductType> products = Lists.newArrayList(useCase.getAvailableItems());
+        if (products.isEmpty()) {
+            view.showNoPromotions();
+        } else {
+            showProducts(products);
+            showInitialProduct(products);
+        }
+
+        // Runs on both branches, so loading is dismissed whether or not any promotions exist.
+        view.showLoadingIndicator(false);
+    }
+
+    private void showProducts(List<ProductType> products) {
+        // Example: with hotel and flight available, two tabs show. With only car, the tab strip
+        // is hidden but its single page still shows.
+        view.showTabs(products.size() > 1);
+        // The order matters. The footer has to be set before setTabs creates the pager adapter,
+        // and showPromotions needs that adapter.
+        view.showLegalFooter(useCase.getLegalText());
+        view.setTabs(products);
+        view.showPromotions();
+    }
+
     private void setPromotionBanner() {
-        final LandingSalesCampaignBanner landingSalesCampaignBanner = useCase.getLandingSalesCampaignBanner();
+        final LandingSalesCampaignBanner banner = useCase.getLandingSalesCampaignBanner();
         // A null banner leaves the view's current banner untouched, while a blank URL hides it.
-        if (landingSalesCampaignBanner != null) {
-            String url = landingSalesCampaignBanner.getPhoneUrl();
-            if (StringUtils.isNotBlank(url)) {
-                view.showBanner(url);
-            } else {
-                view.hideBanner();
-            }
+        if (banner == null) {
+            return;
+        }
+        String url = banner.getPhoneUrl();
+        if (StringUtils.isNotBlank(url)) {
+            view.showBanner(url);
+        } else {
+            view.hideBanner();
+        }
+    }
+
+    private void showInitialProduct(List<ProductType> products) {
+        // Tracking happens inside openPromotionsList, so the first product is tracked here only
+        // when there are no parameters.
+        if (parameters != null) {
+            openPromotionsList(parameters.getProductType());
+        } else {
+            trackShowedProduct(products.get(0));
         }
     }
 
